In the OCR screen, the toolbar setup is mixed into the long creation routine, and the support action bar is fetched four times over. Creation should read as clear steps, with the action bar looked up once. Behaviour must stay exactly the same.

The creation routine does several jobs in a row. It reads the scan page, sets up the recognizer and language list, and fetches the views. Then it configures the toolbar and starts recognition. The toolbar part calls getSupportActionBar() once for the null check and again for each of the three settings: setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setHomeAsUpIndicator. That is four lookups of the same object. Each extra call is one more place to update if the back-arrow handling changes. It also makes the null check look as if it guards something other than the object actually used.

I want to move the whole toolbar block into its own private method in the activity and call it from onCreate at the same point. Inside that method I fetch the action bar once into a local final ActionBar, check it for null, and configure it through that local. This needs the ActionBar import from androidx.appcompat.app, next to the AppCompatActivity import already there. I keep the existing "Setup Actionbar" comment at the call site and add a short comment on the method. Extracting only the repeated getter into a local inside onCreate would also remove the duplication. However, onCreate would still mix toolbar styling with page loading and recognition. Giving the toolbar its own step is the simpler overall shape. I am not touching the recognition block: it already reads as one unit, and its error handling is tied to the fields set earlier in onCreate.

Order matters. The call must stay after the views are fetched and before recognition starts, exactly where the old block was. Then the title, colour and back arrow are set before any error toast can appear from the catch. setSupportActionBar still runs before the action bar is read, so the lookup returns the same object as before.

For example, on a normal device getSupportActionBar() returns the toolbar-backed bar. Today it is called four times and each setter is applied. Afterwards it is called once and the same three setters run on that object, so the same arrow and home flags result. If it returns null, both versions skip all three setters. A test would open the activity and check that the title is the scan_editor_ocr string and that pressing home still goes back.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.mlkit.vision.common.InputImage;
@@ -80,16 +81,7 @@
         this.languageButton.setOnClickListener((view) -> AppUtils.showChoiceDialog(this, this.languageNames, this.selectedLanguage, this));
 
         // Setup Actionbar
-        final Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-        toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setTitle(R.string.scan_editor_ocr);
-        this.setSupportActionBar(toolbar);
-
-        if(this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            this.getSupportActionBar().setDisplayShowHomeEnabled(true);
-            this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-        }
+        this.setupToolbar();
 
         // Process image with text recognition
         try {
@@ -104,6 +96,21 @@
 
         } catch (Exception e) {
             showRecognitionError();
+        }
+    }
+
+    // Installs the toolbar as action bar with a white title and a back arrow
+    private void setupToolbar() {
+        final Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setTitle(R.string.scan_editor_ocr);
+        this.setSupportActionBar(toolbar);
+
+        final ActionBar actionBar = this.getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         }
     }
 
